Router URLs that lack an expected marker are cut at the wrong position or crash the parser. With menu style "1", a URL without the configured link marker yields a menu link made of unrelated text. One whose URL marker is missing or comes before the link throws. Method name parsing has the same weakness: an action without "://" loses its first two characters, and one whose only "://" sits inside a query value throws. Such a menu should fall back to the ordinary refresh item, and the method name should come out whole. Well-formed URLs must parse exactly as today.

Two pieces of this parser cut strings by searching for a marker and using the resulting position without asking whether the marker was found. One is the link branch of the menu builder, the other is parseMethodName. When indexOf gives -1, the arithmetic still produces a number, so the outcome is either a plausible but wrong slice or a StringIndexOutOfBoundsException from substring. Both have the same cause, so I treat them as one fix.

In the link branch, beginIndex is the position of the link marker plus its length, and endIndex is the last position of the URL marker. Using the markers from the existing comment, "L=" and "&U", the origin a?L=x&U=1 gives 4 and 5 and the slice "x", which is right. Take away the link marker, as in a?x&U=1, and beginIndex becomes -1 + 2 = 1 while endIndex is 3. The menu item then carries "?x" as its action. Nothing fails at that point; the user simply gets a menu entry that leads nowhere sensible.

The other marker fails loudly. For a?L=x the URL marker is absent, endIndex is -1, and substring(4, -1) throws. For a?b&U=1&L=x both markers are present but in the opposite order, so the call is substring(10, 3) and throws too. The exception leaves the menu builder, and probably the whole rule parsing with it, so a badly formed optional menu entry would cost the user the page itself. That is out of proportion to what is wrong with the URL.

What should happen instead needs a decision. I could let the link run to the end of the origin when no URL marker follows it. That would be a guess, though: whatever parameters come after the link, the menu title for instance, would be glued onto the address. The method already has an answer for a style it does not recognise, namely a single refresh item with typeId 0. A link that cannot be delimited is just as unusable as an unknown style, so I fall back to the same item. Whoever consumes the menu gets a kind of item that this method already produces, with no new case to handle.

That means the refresh item is needed from two branches. I move its construction into a small private method, so that both hand out the same action and typeId and cannot drift apart. The slicing goes into its own private method, which returns null when the link marker is missing or when the end lies before the beginning. The second comparison also covers a missing URL marker, because -1 is always below a real beginIndex. With that, a?x&U=1, a?L=x and a?b&U=1&L=x all end in the refresh item, and a?L=x&U=1 still gives "x".

I keep the comparison strict on purpose. When the two positions are equal, the link is present but empty, and today that yields a link item with an empty action. Whether that is useful is a separate question, and it neither crashes nor invents text, so it stays as it is. I also keep the first link marker and the last URL marker as the boundaries, since links with their own query strings probably depend on that choice.

parseMethodName is wrong in a similar way. For openPage?x=1 there is no "://", so start is -1 and the call is substring(2, 8), which returns "enPage". Without a query, openPage also becomes "enPage", because the other branch adds 3 to -1 as well. For openPage?next=app://home the only "://" is at 17, behind the "?" at 8, so substring(20, 8) throws.

Merely checking start for -1 would not be enough there, because in that last input the search does find something; it just finds it in a parameter value. So I reverse the order: first drop everything from the first "?", then look for "://" in what remains, and skip past it only if it is there. Both openPage inputs then give "openPage". For app://open?x=1 the old call is substring(6, 10), "open", and the new steps reach "open" too. An action shorter than two characters with no scheme, which throws today, is now returned as it stands.

Compatibility looks safe. WebFactory builds the parser with the no-argument constructor, which is untouched, and the public method keeps its signature. The only inputs with a different result are those that came out mangled or threw. The comments have to follow: the header should say that either marker around the method name may be absent, and the description of the menu styles should mention the fallback.

Tests should pin each failing shape separately: link marker absent, URL marker absent, markers reversed, each expecting exactly one item with typeId 0 and the refresh action. Beside them belongs a well-formed link that keeps its slice, its title and typeId 1, plus the empty link between adjacent markers. For method names I would cover the three openPage forms and the ordinary app://open with and without a query. Those need only strings, whereas the menu cases go through Uri and so need an Android-capable test environment.

@@ -1,6 +1,7 @@
 /*
  * Parses router URLs into the pieces the jumper and interceptor need. These are the method name
- * between "://" and "?", the target after the first "url=" in non-http links, and a WebRule. The
+ * between "://" and "?" (either may be absent), the target after the first "url=" in non-http
+ * links, and a WebRule. The
  * rule's type, title and title-bar menu are read from query parameters. The query keys for the
  * menu come from WebConfigure's parser builder.
  */
@@ -76,7 +77,7 @@
     /**
      * A menu style of "1" builds a link item, and "2" builds a share item that also copies its
      * data into ruleExtend. Anything else, including null, builds a single refresh item with
-     * typeId 0.
+     * typeId 0. So does style "1" when the link URL cannot be cut out of urlOrigin.
      */
     private List getMenuItems(Uri uri, String urlOrigin, WebRule webData, String queryParameter) {
         List list = new ArrayList();
@@ -84,12 +85,12 @@
             String webRightItemKeyLinkSubChar = WebConfigure.getInstance().getParserBuilder().getWebRightItemKeyLinkSubChar();
             String webRightItemKeyUrlSubChar = WebConfigure.getInstance().getParserBuilder().getWebRightItemKeyUrlSubChar();
             String webRightItemKeyTitle = WebConfigure.getInstance().getParserBuilder().getWebRightItemKeyTitle();
-            // The link URL is the part of urlOrigin after the first link marker and before the
-            // last URL marker. With markers "L=" and "&U" and origin a?L=x&U=1, begin is 2+2=4,
-            // end is 5, and the slice is "x".
-            int beginIndex = urlOrigin.indexOf(webRightItemKeyLinkSubChar) + webRightItemKeyLinkSubChar.length();
-            int endIndex = urlOrigin.lastIndexOf(webRightItemKeyUrlSubChar);
-            String showUrl = urlOrigin.substring(beginIndex, endIndex);//需要展示出的 url
+            String showUrl = cutLinkUrl(urlOrigin, webRightItemKeyLinkSubChar, webRightItemKeyUrlSubChar);//需要展示出的 url
+            if (showUrl == null) {
+                // without a usable link there is nothing to open, so offer refresh instead
+                list.add(newRefreshItem());
+                return list;
+            }
             String menuTitle = uri.getQueryParameter(webRightItemKeyTitle);//需要展示出的 文字
             TitleMenuItem item = new TitleMenuItem();
             item.itemAction = showUrl;
@@ -107,23 +108,46 @@
             webData.ruleExtend = shareData;
             list.add(item);
         } else {
-            TitleMenuItem item = new TitleMenuItem();
-            item.itemAction = "menu_action_refresh";
-            item.typeId = 0;
-            list.add(item);
+            list.add(newRefreshItem());
         }
         return list;
     }
 
+    private TitleMenuItem newRefreshItem() {
+        TitleMenuItem item = new TitleMenuItem();
+        item.itemAction = "menu_action_refresh";
+        item.typeId = 0;
+        return item;
+    }
+
+    /**
+     * The link URL is the part of urlOrigin after the first link marker and before the last URL
+     * marker. With markers "L=" and "&U" and origin a?L=x&U=1, begin is 2+2=4, end is 5, and the
+     * slice is "x". Returns null if a marker is missing or the URL marker comes before the link.
+     */
+    private String cutLinkUrl(String urlOrigin, String linkMarker, String urlMarker) {
+        int linkIndex = urlOrigin.indexOf(linkMarker);
+        if (linkIndex == -1) {
+            return null;
+        }
+        int beginIndex = linkIndex + linkMarker.length();
+        int endIndex = urlOrigin.lastIndexOf(urlMarker);
+        // a missing URL marker gives -1 and is caught here as well
+        if (endIndex < beginIndex) {
+            return null;
+        }
+        return urlOrigin.substring(beginIndex, endIndex);
+    }
+
     @Override
     public String parseMethodName(String action) {
-        String method;
-        if (action.contains("?")) {
-            int start = action.indexOf("://");
-            int end = action.indexOf("?");
-            method = action.substring(start + 3, end);
-        } else {
-            method = action.substring(action.indexOf("://") + 3);
+        // The query is dropped first, so a "://" inside a parameter value is not taken for the
+        // end of the scheme.
+        int end = action.indexOf("?");
+        String method = end == -1 ? action : action.substring(0, end);
+        int start = method.indexOf("://");
+        if (start != -1) {
+            method = method.substring(start + 3);
         }
         return method;
     }
